The automatic silencing loses track of the user's own ringer setting. If a second silent or vibrate broadcast arrives before the "previous" one, for example when two prayer times run close together, the saved mode is overwritten with silent or vibrate. The phone then never returns to normal ringing. Also, if the user deliberately changes the ringer during prayer time, the end-of-prayer broadcast overrides that choice. The receiver should remember the mode from before the first automatic switch and respect manual changes. When it keeps the user's choice, the notification should say so.

Today every "silent" broadcast, and every broadcast with an unrecognised mode, writes the current ringer mode into "previousMode" in the "mypreference" file and then forces silent or vibrate. The "previous" broadcast reads "previousMode", falling back to vibrate, and sets it unconditionally. The receiver keeps no record that it is the one that changed the ringer. It therefore cannot tell a mode the user picked from a mode it forced itself. The existing comment already admits one consequence: a second "silent" before "previous" overwrites the saved mode with silent.

Two cases go wrong. In the first, the phone is on normal ringing (RINGER_MODE_NORMAL, value 2) and a "silent" broadcast arrives. That stores 2 and sets silent (0). If another "silent" arrives before "previous", the current mode 0 is stored. When "previous" finally comes, the ringer is set to 0 again, and the user is left silent indefinitely. The same happens when a silent switch is followed by a vibrate one, which stores 0. In the second case, the phone is on normal, prayer silences it, and the user switches to vibrate (1) on purpose during prayer time. "previous" then sets 2, discarding the user's decision without any hint that it happened.

The cause is that the only persisted state is the mode to go back to. I want to store a second value alongside it: the mode this receiver last applied, under a new key "appliedMode". With that, the receiver can answer two questions. When switching into a prayer mode: is the ringer still where I left it? If so, this is a continuation of the same automatic session, and "previousMode" must stay as it is. When restoring: is the ringer still where I left it? If not, the user has changed it, and I should leave it alone.

The silent branch and the unrecognised-mode branch do exactly the same save-then-set work and differ only in the target mode. I will move that into one private helper, switchForPrayer, that takes the new mode. The decision about whether to overwrite "previousMode" then exists in a single place. The helper reads "appliedMode" with a default of -1. The ringer modes are 0, 1 and 2, so -1 can never match the current mode. "previousMode" is overwritten only when no session is recorded or the ringer differs from what was applied. A ringer that differs means the user moved it after the last switch, and their choice is the one to come back to. The helper always records the new "appliedMode". It still uses commit() before setRingerMode, so both values are on disk before the ringer changes, and I will carry that comment over. The preference file name and keys become private constants so the branches and the helper cannot drift apart.

I considered only skipping the save when the current ringer is already silent or vibrate. That would be simpler, but it is wrong when the user genuinely keeps the phone on vibrate. Comparing against the recorded applied mode captures what was actually done. I also considered ignoring a repeated "silent" entirely. That would break the silent-to-vibrate sequence, which legitimately needs to change the ringer while keeping the original saved mode.

The "previous" branch reads both values and always removes "appliedMode", ending the session whatever happens next. If "appliedMode" was present and the current ringer differs from it, the ringer is not touched. The notification then reads "Prayer time is over, phone keeps the mode you chose" instead of claiming the previous mode was restored. Otherwise it restores "previousMode" and posts the existing "Phone has returned previous mode " text. When "appliedMode" is absent, for instance because the mode was saved before this change existed or no switch ever happened, the branch behaves exactly as it does now. It restores "previousMode", falling back to vibrate when nothing is saved, so I keep that comment.

Stored data stays compatible. "previousMode" keeps its name, file and meaning, and the new key is only an addition. An install that silenced the phone under the old code and receives "previous" under the new code restores as before. A second "previous" after a session finds no "appliedMode" and restores "previousMode" again, which matches today's behaviour. Both broadcast senders build intents for this receiver with the same "mode" extra as today, so nothing changes for them. The null-extra behaviour, the notification id, the vibration and the media player release are untouched. I will also update the header comment to describe the session rule.

Working through the examples under the new rules: normal (2), then "silent", stores previousMode 2 and appliedMode 0 and sets 0. A second "silent" sees current 0 equal to applied 0, so previousMode stays 2. "previous" then sees current 0 equal to applied 0 and restores 2. In the manual-change case the first step is the same. The user moves to vibrate (1), so "previous" sees 1 differing from 0, leaves vibrate in place and posts the new text. Under the current code these cases end in silent and in normal respectively.

Tests should pin down several things. A repeated silent keeps the original mode, and silent followed by vibrate still restores the original mode. A manual change during the session is respected on restore. A manual change followed by another automatic switch makes the manual mode the one restored later. A "previous" with no recorded session still falls back to vibrate. Each test should also check which notification text is posted.

@@ -1,8 +1,10 @@
 /*
  * Switches the phone's ringer according to the broadcast's "mode" extra. "silent" and any
- * unrecognised value first save the current ringer mode in the "mypreference" file, then set
- * silent or vibrate; "previous" restores that saved mode. Every branch then posts notification 0
- * and vibrates once for one second.
+ * unrecognised value set silent or vibrate, first saving the current ringer mode in the
+ * "mypreference" file unless the ringer is still at the mode this receiver last applied, so
+ * repeated switches keep the mode the user had before prayer time. "previous" restores that saved
+ * mode, unless the user changed the ringer after the last switch, in which case the user's choice
+ * stays. Every branch then posts notification 0 and vibrates once for one second.
  */
 package com.elmeria.asus.autosilent;
 
@@ -19,6 +21,11 @@
 public class MyReceiver extends BroadcastReceiver {
 
 
+    private static final String PREFERENCE_FILE = "mypreference";
+    private static final String KEY_PREVIOUS_MODE = "previousMode";
+    // Ringer mode last set by this receiver; present only while a prayer switch is in effect.
+    private static final String KEY_APPLIED_MODE = "appliedMode";
+
     MediaPlayer mediaPlayer;
     SharedPreferences sharedPreferences;
 
@@ -33,35 +40,51 @@
         mediaPlayer = MediaPlayer.create(context,R.raw.bestazan);
 
         if (message.equalsIgnoreCase("silent")){
-            SharedPreferences.Editor editor = context.getSharedPreferences("mypreference", Context.MODE_PRIVATE).edit();
-            editor.putInt("previousMode", audioManager.getRingerMode());
-            // commit() writes synchronously, so the saved mode is stored before the ringer
-            // changes. A second "silent" before "previous" overwrites it with silent.
-            editor.commit();
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            switchForPrayer(context, audioManager, AudioManager.RINGER_MODE_SILENT);
             createNotification("Now prayer time,phone has gone to silent mode",context);
 
         }
         else if (message.equalsIgnoreCase("previous")){
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+            int appliedMode = preferences.getInt(KEY_APPLIED_MODE, -1);
             // With nothing saved, this falls back to vibrate.
-            int previousMode= context.getSharedPreferences("mypreference", Context.MODE_PRIVATE).getInt("previousMode", AudioManager.RINGER_MODE_VIBRATE);
-            audioManager.setRingerMode(previousMode);
+            int previousMode = preferences.getInt(KEY_PREVIOUS_MODE, AudioManager.RINGER_MODE_VIBRATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(KEY_APPLIED_MODE);
+            editor.commit();
 
-            createNotification("Phone has returned previous mode ",context);
-
-
+            if (appliedMode != -1 && audioManager.getRingerMode() != appliedMode) {
+                // The user changed the ringer during prayer time, so that choice stays.
+                createNotification("Prayer time is over, phone keeps the mode you chose ",context);
+            }
+            else {
+                audioManager.setRingerMode(previousMode);
+                createNotification("Phone has returned previous mode ",context);
+            }
         }
         else {
-            SharedPreferences.Editor editor = context.getSharedPreferences("mypreference", Context.MODE_PRIVATE).edit();
-            editor.putInt("previousMode", audioManager.getRingerMode());
-            editor.commit();
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            switchForPrayer(context, audioManager, AudioManager.RINGER_MODE_VIBRATE);
 
             createNotification("Now prayer time,phone has gone to vibrate mode",context);
         }
         // The player is never started here, so it is let go before the receiver ends.
         if (mediaPlayer != null)
             mediaPlayer.release();
+    }
+
+    // Saves the mode to return to, unless the ringer is still at the mode this receiver last
+    // applied; then the mode saved at the first switch is kept, so repeated switches do not lose it.
+    private void switchForPrayer(Context context, AudioManager audioManager, int newMode) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        int currentMode = audioManager.getRingerMode();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.getInt(KEY_APPLIED_MODE, -1) != currentMode) {
+            editor.putInt(KEY_PREVIOUS_MODE, currentMode);
+        }
+        editor.putInt(KEY_APPLIED_MODE, newMode);
+        // commit() writes synchronously, so the saved modes are stored before the ringer changes.
+        editor.commit();
+        audioManager.setRingerMode(newMode);
     }
 
     public void createNotification(String dasc ,Context context) {
